A feed can list the same entry more than once, and an item without a GUID takes its link as one, so two entries can end up sharing a GUID. Today every copy is kept and handed to storage together, which probably stores one entry twice. Processing fetched items should keep only the newest item per GUID, both in the stored batch and in the list the caller gets back.

`processFeedItems` sorts the list newest first by `getPubDate`. When `store` is set and the list is not empty, it passes the whole list to `appContext.db.insertFeedItems`, keyed on the first item's feed. Its comment says it stores the items their feed does not hold yet. That check is probably made against rows already in the database, not against other items in the same batch. So if one fetch carries two items with the same GUID, both are new to the database and both probably get stored. `prepareFeedItem` makes this more likely, since it fills a missing GUID from the link. A feed that repeats an entry without GUIDs, or gives two entries the same link, yields such a pair.

The fix belongs in `processFeedItems`, straight after the sort. At that point the list is in its final order, and since the sort puts the newest first, the first item seen for a GUID is the one with the latest `getPubDate`. I keep a set of GUIDs already met and call `removeIf` on each later item whose GUID is already in the set. This runs whether or not `store` is set. A caller that only wants the ordering should get the same clean list that would be stored. I could dedupe inside `prepareFeedItem` instead, but that method sees one item at a time and does not know the order. Pushing the job to the database layer would mean changing code outside this class.

Items whose GUID is still null, because neither GUID nor link was given, are left alone. Without a key there is nothing safe to compare them on, and today they are kept as well. `getGuid` probably returns a String, since it is set from `getLink`, so a set of strings fits. The list has to be mutable, but the existing `sort` call already assumes that. The list from `getFeedItems` is probably an ArrayList, which supports `removeIf`. The doc comment has to say that repeats are dropped. The change needs new imports for `HashSet` and `Set`.

For example, take items with GUID "a" at pubDate 100, "b" at 150 and "a" at 200. Today the sort gives a@200, b@150, a@100, and all three are passed to `insertFeedItems`. After the change the list becomes a@200, b@150, so only those two are passed on, and the caller's list holds the same two. A list with distinct GUIDs, such as "x" at 5 and "y" at 9, comes out as y, x both before and after the change.

A test should pin down four things: a repeated GUID leaves only its newest copy, items with a null GUID all survive, the newest-first order is unchanged, and with `store` false the list is still deduplicated and nothing is inserted.

@@ -7,7 +7,9 @@
 import com.appyet.data.FeedItem;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.util.BackgroundTask;
@@ -90,9 +92,14 @@
         }
     }
 
-    /** Orders the items newest first and, when store is set, stores those their feed does not hold yet. */
+    /**
+     * Orders the items newest first, keeps only the newest item of each GUID and, when store is set,
+     * stores those their feed does not hold yet. Items without a GUID are all kept.
+     */
     public void processFeedItems(List<FeedItem> items, boolean store) {
         items.sort(Comparator.comparingLong(FeedItem::getPubDate).reversed());
+        Set<String> seenGuids = new HashSet<>();
+        items.removeIf(item -> item.getGuid() != null && !seenGuids.add(item.getGuid()));
         if (store && !items.isEmpty()) {
             appContext.db.insertFeedItems(items.get(0).getFeed(), items);
         }
